When the sub-plan input screen or a type picker refuses a step and stays open, the test still hands back whatever result is left, so the failure surfaces later as a confusing mismatch. Each hand-back should first confirm the screen closed with a result, failing there by name.

Two helpers return a child screen's outcome to its caller by hand. addSubPlan clicks plan_btn_ok on the input screen and then calls shadowOf(add).receiveResult with the input screen's result code and result intent. pick clicks a row in the picker's list and does the same with the picker's result. Neither checks that the child screen actually finished or produced anything. If the second OK click were refused, for example with another "请完成子计划" toast because the picked content did not stick, the input screen would stay open. Its result code would then probably be the framework default of RESULT_CANCELED with a null intent, and receiveResult would pass that on without complaint. The add screen would simply not gain a row, and the test would probably break much later on a row's text or a list count, far from the step that went wrong.

I want each hand-back to check the child first. Since both helpers repeat the same receiveResult shape, I move it into one small helper that takes the caller, the request intent and the finished screen. It asserts that screen.isFinishing() is true and that shadowOf(screen).getResultIntent() is not null, then makes the same receiveResult call as today. Only these two facts get checked and not a specific result code. The screens may use RESULT_OK or a code of their own, and pinning one would add an assumption these lines do not support. A non-null intent is what the caller needs anyway, because the chosen type, content and times travel in it.

The failure messages carry the screen's simple class name, so a refused input screen reads "InputPlanActivity did not finish" and a picker that kept its list open reads "PlanTypeActivity did not finish". The call order is unchanged, and both helpers still pass the same request intent they recorded from getNextStartedActivityForResult, so the routing back to the right request stays as it is. The comment in addSubPlan is updated to say the hand-back now happens only after the check.

For the normal path nothing changes. pick(input, R.id.lin_model_planType, 2) clicks row 2, the picker finishes with an intent, both assertions pass, and the input screen receives it exactly as before. For a refused OK, the test now stops at the hand-back in addSubPlan with the message above, instead of going on with a cancelled result.

@@ -152,8 +152,8 @@
         type(input, R.id.plan_tv_mark, mark);
         input.findViewById(R.id.plan_btn_ok).performClick();
         // The input screen's result code and intent go to the add screen by hand, matched to the
-        // original request.
-        shadowOf(add).receiveResult(req, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        // original request, once the input screen is checked to have closed with a result.
+        handBack(add, req, input);
     }
 
     /**
@@ -169,7 +169,19 @@
         // it; item 2, for example, needs at least 3 rows.
         waitUntil(() -> lsv.getCount() > item);
         lsv.performItemClick(null, item, item);
-        shadowOf(input).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(input, req, picker);
+    }
+
+    /**
+     * Returns a finished screen's result to its caller for the request that started it, after
+     * checking that the screen closed itself and left a result, so that a refused step fails here
+     * by name instead of passing a cancel on.
+     */
+    private static void handBack(Activity caller, Intent req, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        assertNotNull(name + " left no result", shadowOf(screen).getResultIntent());
+        shadowOf(caller).receiveResult(req, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static void setTime(Activity input, int viewId, int hour, int minute) {
